On the membership withdrawal page, tapping the withdrawal button starts the withdrawal at once. One stray tap on a page people open to read about leaving is enough to call the withdrawal callback, and the page offers no way to ask first.

A caller should be able to supply a confirmation question for this page. When it does, the withdrawal tap should show that question, and withdrawal should start only after the user accepts. Declining or dismissing the question should leave the user on the page with nothing started. Callers that supply no question should keep today's immediate behaviour, and the back button should not change.

`withdrawalContent` takes two callbacks and hands `onWithdrawalMachiPass` straight to the `SimpleButton` labelled with `R.string.cancel_membership`. The comment above that button says so plainly: there is no confirmation step in this composable. Whatever the caller does in that callback therefore begins on the first tap, and a caller that wants a question first has to build its own dialog and its own open/closed state around the page.

Leaving a membership is probably hard to undo, so this is the one tap on the page that deserves a pause. The back button only calls `onBackToTop`, and a mistaken tap there costs little, so I leave it alone. The question belongs next to the withdrawal button because this composable already owns the tap that triggers it.

I can't simply make the dialog unconditional. A caller may already ask the user inside its own callback, and it would then ask twice. So the step becomes optional, through a new nullable parameter `confirmationMessage` that defaults to null. With null, the tap calls `onWithdrawalMachiPass()` as it does now. With a message, the tap only sets `isConfirming` to true, and the callback waits for the dialog.

A Boolean switch would also work, but the dialog would then need a question to show, and I would have to invent a new string resource or press an existing page text into that role. Taking the message from the caller avoids both, and lets the caller phrase the question for its own situation, for instance by naming what the user loses. The title reuses `R.string.cancel_membership`, so the dialog names the same action as the button that opened it. The two dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The dialog is the Material `AlertDialog`, from the same library as the `Text` the page already uses. Whether it is open is purely a matter for this page, so I keep that flag here instead of asking every caller to hoist it. `rememberSaveable` is the better fit than plain `remember`, because a user who rotates the device while reading the question should still see it afterwards. This does mean the file header's claim that the page keeps no state stops being true, as does its claim that both taps go straight to callbacks, so the header has to be reworded along with the comment above the button.

Take a call that passes only the two callbacks. Under the present lines, one tap on the withdrawal button runs `onWithdrawalMachiPass` once. Under the new lines `confirmationMessage` is null, so the `if` in `onClick` takes its first branch and the result is the same: one tap, one call, and no dialog, since the dialog also requires a non-null message. Now take a call that also passes "Leave the membership now?". The first tap makes no call and sets `isConfirming` to true, which shows the dialog with that text. Tapping OK sets the flag back to false and then runs `onWithdrawalMachiPass` once. Tapping Cancel sets the flag to false and the callback count stays at zero.

Dismissal needs the same care as the Cancel button. `onDismissRequest` covers the system back gesture and taps outside the dialog, and it too only resets the flag, so no route except OK reaches the withdrawal callback. On the OK route I clear the flag before invoking the callback, so the dialog is already marked closed if the callback navigates away or the caller stays on the page to show a result. If a caller turns the message to null while the dialog is open, the dialog disappears, because the condition checks both values. The flag stays true in that case, so a message supplied again later would reopen the dialog, which I accept for such an unusual sequence.

The new parameter goes last and has a default, so calls with two positional arguments or with named arguments keep compiling. The one form that would not is a call passing `onBackToTop` as a trailing lambda, because the last parameter is now a string. That form is unlikely for a function with two equal callbacks, but it still has to be checked.

A Compose UI test should pin down four things. Without a message, one tap on the withdrawal button calls the callback once and shows no dialog. With a message, the first tap shows the text and calls nothing. OK then calls the callback exactly once and closes the dialog. Cancel and a back press each close the dialog with no call, and a further tap on the withdrawal button opens it again.

@@ -1,16 +1,23 @@
 /*
  * Lays out the membership withdrawal page as one column: a title, a description, a notice heading
- * and two buttons, spaced with fixed multiples of AppDimens.spacing. It keeps no state. Both
- * button taps go straight to callbacks from the caller, which decides what withdrawing or
- * returning does.
+ * and two buttons, spaced with fixed multiples of AppDimens.spacing. Button taps reach callbacks
+ * from the caller, which decides what withdrawing or returning does. When the caller supplies a
+ * confirmation message, the withdrawal tap opens a dialog first. Whether that dialog is open is
+ * the only state kept here.
  */
 package app.mypage.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,11 +32,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.theme.AppDimens
 
+/**
+ * @param confirmationMessage question shown in a dialog before [onWithdrawalMachiPass] is called,
+ * or null to call it as soon as the withdrawal button is tapped.
+ */
 @Composable
 fun withdrawalContent(
     onWithdrawalMachiPass: () -> Unit,
     onBackToTop: () -> Unit,
+    confirmationMessage: String? = null,
 ) {
+    // Saveable, so that an open dialog survives a configuration change such as rotation.
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
     // No horizontalAlignment is set, so children sit at the start edge unless they align
     // themselves, as the notice text does.
     Column(
@@ -60,14 +75,20 @@
         )
         VerticalSpacer(AppDimens.spacing(2))
 
-        // The broken-heart button calls onWithdrawalMachiPass directly, with no confirmation step
-        // in this composable.
+        // The broken-heart button calls onWithdrawalMachiPass directly only when there is no
+        // confirmationMessage. Otherwise it opens the dialog below.
         AlignedContainer(Modifier.fillMaxWidth()) {
             SimpleButton(
                 label = stringResource(id = R.string.cancel_membership),
                 leftIcon = R.drawable.ic_heart_broken,
                 textStyle = SunshineThemeAccessor.typography.button,
-                onClick = onWithdrawalMachiPass
+                onClick = {
+                    if (confirmationMessage == null) {
+                        onWithdrawalMachiPass()
+                    } else {
+                        isConfirming = true
+                    }
+                }
             )
         }
         VerticalSpacer(AppDimens.spacing(4))
@@ -81,4 +102,28 @@
             )
         }
     }
+
+    // Only the OK button leads to onWithdrawalMachiPass. Every other way out just closes the dialog.
+    if (isConfirming && confirmationMessage != null) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(text = stringResource(id = R.string.cancel_membership)) },
+            text = { Text(text = confirmationMessage) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        onWithdrawalMachiPass()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
